A shopper who swipes a product card to its third photo loses that choice whenever the product list gets a new adapter. The chosen photo indexes live only inside the adapter, and a screen has no way to carry them over. Let a screen save the photo positions with its instance state and restore them later, whether or not products have already loaded. Rows already loaded should move to the restored photo. If a product has fewer photos by then, the current photo should be its first one rather than an error. Existing callers must keep working unchanged.

The adapter remembers which photo each product card is on in `imagePositions`, a private `HashMap` from product code to index. It starts empty with every `ProductPageAdapter`, and the adapter offers no method to read it out or fill it. `getCurrentPhoto` is the only public view of it, and it gives one image for one product. So when a screen builds a new adapter, every card falls back to index zero.

This matters beyond the card itself. `SearchProductsFragment` builds its adapter directly with `ProductPageAdapter(productListener)` and passes the result of `getCurrentPhoto(product)` on as `photoPath`. After a recreation, that path probably points at a photo the shopper had already swiped past. `FilteredProductListFragment` can take its adapter from `viewModel.stateStore`, which helps while the view model lives, but an object held in memory cannot outlast the process. Saved instance state can.

I add two methods, `savePhotoPositions` and `restorePhotoPositions`, that work with a `Bundle`. The `Bundle` uses the product code as key and the index as an `Int` value, so it needs no key constants and a fragment can nest it in its own state with `putBundle`. I prefer this to exposing `imagePositions` itself, because then any screen could change the map without the rows being refreshed. An extra constructor parameter would also work for a fresh adapter, but it would not help one that already exists, and methods leave the constructor calls in the fragments alone.

Indexes of zero are left out of the `Bundle`. A missing entry already means zero through `orZero`, so storing them would only make the saved state larger, and saved state has a size limit on Android. The consequence is that restoring must replace the whole content of the map rather than merge into it. Otherwise a product saved on its first photo would keep whatever index the adapter holds at that moment.

The replacement has to happen inside the same map object. `viewHolderTypes` builds its managers around the maps held at the time of access, so a manager built earlier would keep reading an old map if I assigned a new one. I therefore keep `imagePositions` as a `val`, clear it and refill it, and I put a comment on the field that says why.

Rows that are already loaded also need a refresh. Sending the item as a payload, as `updateProducts` does, is not enough here, because that path only sets the model again on the existing binding. I call `notifyItemChanged(position)` without a payload so that the row gets a full bind, during which `ProductViewHolder` probably reads the index from the map. That still has to be checked in the holder. Only rows whose index really differs are notified, so restoring positions that are already in place causes no flicker.

For the positions I walk `snapshot()` itself and not `snapshot().items`. The `items` list leaves placeholders out, so with placeholders enabled an index in it can be lower than the adapter position. The snapshot keeps them as null entries, and I skip those. If nothing has loaded yet, the loop does nothing, and the filled map is simply there when the rows bind later.

Restored indexes bring one new risk. Today `getCurrentPhoto` calls `get` with the stored index, which is safe as long as the index comes from the list on screen. A restored index may be older than the product data, and the product may have lost photos since. I change the lookup to `getOrNull` and fall back to the first image, which is also what a product without a stored index shows. The null result for missing or empty `images` stays. The holder should also be checked for how it treats an index past the end of the list.

Take a product with code "A12", images a, b and c, and a stored index of 2. At present a new adapter has no entry for "A12", so `getCurrentPhoto` returns a. With the new methods the saved `Bundle` holds "A12" with 2, and after restoring into the new adapter the same call returns c. If the product comes back with only a and b, the present `get(2)` on that list would throw an index error, while the new lookup returns a.

A test should save from one adapter, restore into another and compare `getCurrentPhoto` for a product on a later photo and for one on its first. It should also restore an index beyond the end of `images` and expect the first image, and pass null and expect the current positions to stay. With loaded data, an adapter observer should see a change for the moved row only, without a payload. A case with a leading placeholder would pin down that the notified position is the adapter position.

@@ -2,10 +2,12 @@
  * Drives a paged list that mixes product cards and banners, with each row's layout chosen from the
  * item's viewType. Replacing the cart or compare map diffs the old map against the new one over
  * the current snapshot and refreshes only the changed rows with a product payload. Holders add
- * products and banners to the two shown sets once their views attach.
+ * products and banners to the two shown sets once their views attach. The photo index of each
+ * product can be saved to a Bundle and restored into another adapter.
  */
 package com.norrilor.catalog.products.presentation.ui.adapter
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DiffUtil
 
@@ -59,14 +61,17 @@
             field = value
         }
 
+    // The product managers are handed this very map, so restoring refills it in place and never
+    // swaps it for another one.
     private val imagePositions = HashMap<String, Int>()
     /**
      * Returns the image at the index stored for the product's code, with orZero applied when none
-     * is stored, and null when images is null or empty.
+     * is stored, and null when images is null or empty. An index past the end of images, which a
+     * restored one can be when the product has lost photos since, gives the first image.
      */
     fun getCurrentPhoto(product: ProductModel) =
         product.images.takeIf { !it.isNullOrEmpty() }
-            ?.get(imagePositions[product.code].orZero())
+            ?.let { it.getOrNull(imagePositions[product.code].orZero()) ?: it.first() }
 
     /**
      * Because this is a getter, every access builds new managers around the maps and listener held
@@ -101,6 +106,35 @@
 
     override var itemClickable: Boolean = true
 
+    /**
+     * Returns the photo index of every product that is not on its first photo, keyed by product
+     * code. The first photo is the default, so leaving it out only keeps the state small.
+     */
+    fun savePhotoPositions(): Bundle {
+        val state = Bundle()
+        for ((code, index) in imagePositions) {
+            if (index > 0) {
+                state.putInt(code, index)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Replaces all photo indexes with those from savePhotoPositions and rebinds the loaded rows
+     * that move to another photo. It may be called before any product has loaded. A null state
+     * changes nothing.
+     */
+    fun restorePhotoPositions(state: Bundle?) {
+        if (state == null) return
+        val previous = imagePositions.toMap()
+        imagePositions.clear()
+        for (code in state.keySet()) {
+            imagePositions[code] = state.getInt(code)
+        }
+        refreshMovedPhotos(previous)
+    }
+
     private fun updateProducts(
         old: Map<Int, Int>,
         new: Map<Int, Int>,
@@ -113,6 +147,20 @@
             updateState = type,
             update = { position, item -> notifyItemChanged(position, item) },
         )
+    }
+
+    /**
+     * Rebinds the loaded rows whose photo index differs from the one in previous. No payload is
+     * sent, because a payload only sets the model again on the existing binding.
+     */
+    private fun refreshMovedPhotos(previous: Map<String, Int>) {
+        // The snapshot is walked instead of its items, so placeholders still count towards the
+        // adapter position.
+        snapshot().forEachIndexed { position, item ->
+            if (item != null && previous[item.code].orZero() != imagePositions[item.code].orZero()) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
